Every time the user pulls the refresh header down, and again every time a refresh starts, the header loads its picture from resources on the UI thread. For the refreshing animation that can mean its whole set of frames, right when the header should be moving smoothly. The work repeats for as long as the screen lives, though the pictures do not change.

Make repeated pulls and refreshes cheap after the first one. The header must look the same as today: a still picture while pulling, an animation playing from its first frame on each refresh, and pictures that follow a configuration change. Holding both pictures in memory is acceptable.

The header changes its picture in onStateChanged, and both cases do it through setImageResource. That call resolves the resource on the calling thread, which for a layout callback is the UI thread. PullDownToRefresh arrives while a finger is dragging the content, and Refreshing arrives as the header is settling, so both loads land at moments when a late frame is easy to see.

The Refreshing case is the heavier of the two. Its resource has to be an animation list, as the cast to AnimationDrawable demands, so resolving it can mean parsing the list and fetching each frame's image. The platform has its own drawable cache, but it holds entries weakly, and the pull case swaps the animation out of the view. Once refreshingAnim is reassigned or memory is collected, I can't count on that cache to spare the work, and even a hit still builds a new drawable.

Take a user who starts a pull, hesitates so that the layout enters PullDownToRefresh a second time, lets go, and later pulls and refreshes once more. The states that matter are PullDownToRefresh, PullDownToRefresh, Refreshing, PullDownToRefresh, Refreshing. The present lines call setImageResource five times for that sequence. With the drawables kept, the first PullDownToRefresh and the first Refreshing each load once, and the other three steps hand an existing object to setImageDrawable. The second PullDownToRefresh is cheaper still, because ImageView ignores a drawable it is already showing.

I want the first load to go through the same route as now: call setImageResource on mImage, then take the result from getDrawable. Resolving the drawables myself through Resources would look tidier, but it could bypass theme handling or whatever the inflated image view does when it loads a resource. Reading the drawable back is what the refreshing case does already, so the cast and its ClassCastException for a wrong resource stay as they are. Loading both pictures up front is another option, but it would charge every screen that has the header, including those where nobody ever pulls. I prefer to load on first use and accept that the first refresh costs what it costs today.

Reusing one AnimationDrawable brings a concern that a new instance each time does not have: leftover running state. If a pull begins while the animation is still marked as running, the present code simply drops that instance. With reuse, the same object comes back later, and start does nothing on an animation that believes it is running. So I stop it before the still picture replaces it. The order matters, because stop unschedules the next frame through the drawable's callback, and ImageView clears that callback when it swaps drawables. I call stop without checking isRunning, since an animation paused by a hidden window can report that it is not running and yet be set to resume.

After a stop, start selects the first frame again, so the second refresh opens just as the first one did. This also holds when one refresh follows another without a pull in between. The view then already shows the kept animation, setImageDrawable has nothing to do, and start plays it from the beginning.

Keeping drawables also means they can go stale. Today a change of density or night mode is picked up at the next state change, because the resource is resolved afresh. To preserve that, I override onConfigurationChanged and forget both kept pictures, so the next use loads them under the new configuration. An attached view receives this callback when its activity handles the change itself; when the activity is recreated, a new header is built anyway.

That reset is why the kept animation gets its own field, refreshingImage, apart from refreshingAnim. The comment on refreshingAnim says it exists so that onFinish can stop whatever is currently running. If a configuration change arrives in the middle of a refresh and I cleared that field, the running animation could no longer be reached. Clearing only refreshingImage leaves refreshingAnim pointing at the live animation, and it is still assigned each time refreshing begins, so its comment stays true.

The price is memory: the header holds the still picture and the animation's frames for as long as it lives, once each has been used. After a refresh the image view already keeps the animation until the next pull, so the real addition is holding both at the same time. For a pair of header pictures that seems a fair trade.

A test should drive onStateChanged through two full rounds and check that the image view shows the same drawable instance for both pulls and the same AnimationDrawable for both refreshes, running each time. It should also enter PullDownToRefresh during a running refresh and confirm that the animation has stopped and that the next Refreshing starts it again. A last case should send a configuration change during a refresh, then check that refreshingAnim can still be stopped and that the next refresh uses a newly loaded drawable.

@@ -8,7 +8,9 @@
 package com.torderix.sstation.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
      */
     private AnimationDrawable refreshingAnim;
 
+    /**
+     * The still frame, kept after its first load so that later pulls do not load it again. Null
+     * until it is first needed and after a configuration change.
+     */
+    private Drawable pullImage;
+
+    /**
+     * The refreshing animation, kept in the same way. It is separate from refreshingAnim because
+     * a configuration change drops it while the old animation may still have to be stopped.
+     */
+    private AnimationDrawable refreshingImage;
+
     private boolean hasSetPullDownAnim = false;
 
     private ImageView mImage;
@@ -56,6 +70,14 @@
         mImage.setScaleY(1.0f);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept drawables belong to the old configuration, so the next use loads them again.
+        pullImage = null;
+        refreshingImage = null;
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -84,16 +106,14 @@
         // States other than these two leave the current image unchanged.
         switch (newState) {
             case Refreshing:
-                mImage.setImageResource(R.drawable.torderix_common_anim_pull_refreshing);
-                // The drawable resource must be an animation list, or this cast throws
-                // ClassCastException.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+                showRefreshingImage();
+                refreshingAnim = refreshingImage;
                 refreshingAnim.start();
                 break;
             case PullDownToRefresh:
                 // Pulling down again replaces any leftover refreshing animation with the still
                 // first frame.
-                mImage.setImageResource(R.mipmap.torderix_common_pull_refresh_image_1);
+                showPullImage();
                 break;
         }
     }
@@ -159,4 +179,29 @@
     public View getView() {
         return this;
     }
+
+    private void showPullImage() {
+        // The animation is reused, so it must be stopped while it is still attached to the image;
+        // otherwise the next start could find it marked as running and do nothing.
+        if (refreshingAnim != null) {
+            refreshingAnim.stop();
+        }
+        if (pullImage == null) {
+            mImage.setImageResource(R.mipmap.torderix_common_pull_refresh_image_1);
+            pullImage = mImage.getDrawable();
+        } else {
+            mImage.setImageDrawable(pullImage);
+        }
+    }
+
+    private void showRefreshingImage() {
+        if (refreshingImage == null) {
+            mImage.setImageResource(R.drawable.torderix_common_anim_pull_refreshing);
+            // The drawable resource must be an animation list, or this cast throws
+            // ClassCastException.
+            refreshingImage = (AnimationDrawable) mImage.getDrawable();
+        } else {
+            mImage.setImageDrawable(refreshingImage);
+        }
+    }
 }
